The gesture store tests never check that several user gestures saved under different keys all come back after a reload. The pad test also only proves the drawn path is gone once 800 ms have passed, not that it stays visible until then. A pad that clears the path at once would still pass. Both behaviours need cases that would catch a regression.

The pad test idles the main looper for 800 ms and then asserts that `pad.hasPath` is false. Its comment says the path must stay until the clock has moved 800 ms and only then fade. The assertion checks only the second half. If the pad cleared its path straight after the select listener ran, or after a much shorter delay, the looper would have nothing left to do, `hasPath` would already be false, and the test would still pass. So the "stays until" part of the comment is not enforced.

The fix is to split the 800 ms. First I idle for 799 ms and assert that `hasPath` is still true. Then I idle one more millisecond and assert that it is false. Robolectric's paused main looper runs a delayed message only once its time is reached. A fade posted 800 ms after the stroke ends therefore has not run at 799 ms and has run at 800 ms. The total idle time stays 800 ms, so the final assertion is unchanged, and a new check now sits in front of it.

Take a pad that fades immediately. Today it gives `hasPath` false after 800 ms, and the test passes. With the split it gives `hasPath` false after 799 ms, and the new assertTrue fails. A pad that fades at exactly 800 ms passes both steps. If `TestHost.draw` advances the clock itself, this step could fail even with a correct pad, so that helper's behaviour is worth checking.

For storage, I want a separate test that boots its own host and adds two gestures under two different keys. Both keys are built with `GestureUtils.combineKey` from different names and the same address, and they hold the ZIGZAG and CIRCLE shapes. The test calls `saveAll`, `unload` and `load`, then looks up each gesture with `findGesture` by its own key and id. A store that writes only the last entry, or merges the keys, would lose one of them. I chose a new test method instead of extending an existing one so that a failure points straight at multi-key persistence.

The point counts are computed as `ZIGZAG.length / 2` and `CIRCLE.length / 2` rather than hardcoded. That assumes the store keeps raw points without resampling. For ZIGZAG, a one-stroke array of 8 floats, the expected count is 4. Each reloaded gesture is also checked with `getStrokeCount()` equal to 1 and first null-checked. A missing entry then fails with a clear assertion instead of a NullPointerException. The ids may be timestamps that could collide when two gestures are built in the same millisecond. Because each lookup also goes through its own key, a shared id should not matter here. Nothing outside this test class changes.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void severalUserGesturesSurviveAReloadUnderTheirOwnKeys() throws Exception {
+        TestHost host = TestHost.booted();
+        GestureManager manager = GestureManager.getInstance();
+        manager.load(host.app);
+
+        // Two user gestures stored under different keys must both come back after a save and a
+        // reload, each with one stroke that keeps the point count of the array it was built from.
+        String newsKey = GestureUtils.combineKey("News", "http://news.example");
+        String otherKey = GestureUtils.combineKey("Other", "http://news.example");
+        Gesture news = gesture(ZIGZAG);
+        Gesture other = gesture(CIRCLE);
+        manager.addUserGesture(newsKey, news);
+        manager.addUserGesture(otherKey, other);
+        manager.saveAll();
+
+        manager.unload();
+        manager.load(host.app);
+        Gesture newsBack = manager.findGesture(newsKey, news.getId());
+        Gesture otherBack = manager.findGesture(otherKey, other.getId());
+        assertNotNull(newsBack);
+        assertNotNull(otherBack);
+        assertEquals(1, newsBack.getStrokeCount());
+        assertEquals(1, otherBack.getStrokeCount());
+        assertEquals(ZIGZAG.length / 2, newsBack.getStrokes().get(0).points.length / 2);
+        assertEquals(CIRCLE.length / 2, otherBack.getStrokes().get(0).points.length / 2);
+    }
+
+    @Test
     public void recognitionTellsStrokesApartAndCountsThem() throws Exception {
         TestHost host = TestHost.booted();
         GestureManager manager = GestureManager.getInstance();
@@ -137,8 +165,11 @@
         assertEquals(4, seen.size());
         assertTrue(pad.hasPath);
 
-        // The drawn path must stay until the main looper's clock has moved 800 ms and then fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The drawn path must stay until the main looper's clock has moved 800 ms and then fade:
+        // it is still there at 799 ms and gone one millisecond later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertTrue(pad.hasPath);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(pad.hasPath);
     }
 }
